The extra modifier meant for the final part chip is attached only when the displayed part is `equals` to the last element of `parts`. Everywhere else in this item a part is identified by its `cid`: selection, the current-part mark and the chip tag. If `parts` holds fresh or edited instances of the same parts, for example after a refresh that changes a title, the last chip silently loses the modifier. The final part should be recognised by its `cid`, so the modifier follows the same identity as the rest of the item. An empty `parts` list should mark no chip.

Right now the item decides whether a chip is the final one with `part.equals(CollectionUtils.lastItem(this.parts))`. The `part` comes from `items.get(index)`, while the comparison target comes from a different captured list, `parts`. Whether the two match therefore depends entirely on how `VideoPart` implements equality. That is full-value equality if it is a value type, or identity if it is not.

Everything else in this lambda treats `cid` as the part's identity. The highlight compares `partId` with `selectedKey`. The current-part flag compares `partId` with `selectedPartId`. The chip tag is `"part_" + partId`. The last-part check is the odd one out, and it is the only one that breaks when the two lists do not share the same instances.

Here is a concrete case. Say `items` still holds a part with cid 7 and title "P3", and `parts` has been rebuilt so that its last element has cid 7 and title "P3 (edited)". Under the present line, `equals` probably returns false, because it likely compares the title or it compares identity. `isLast` is then false, and the chip is built with `layoutScope.tag(empty, "part_7")` and no modifier. Nothing else in the list is last either, so `this.modifier` ends up on no chip at all. Under the new rule the cids are both 7, so `isLast` is true and the chip gets `layoutScope.tag(androidx.compose.ui.focus.a.a(empty, this.modifier), "part_7")`. When the instances are the same, both rules agree, so the ordinary case keeps its current result.

I am moving the decision into a small private static helper, `isLastPart`. Inlining a longer expression would need a temporary, a type check and a null check in the middle of the composable body. That body is already dense with replace-group and remember bookkeeping. A helper keeps the call site to one readable line and leaves room for a comment that states the rule once.

I considered comparing `index` with `items.size() - 1` instead. However, the lambda deliberately captures `parts` separately from `items`. `items` is probably the list being rendered and `parts` the full set, so the position in `items` need not be the last part overall. Changing the source of truth would alter which chip gets the modifier whenever the last entries of the two lists differ in cid. Keeping `parts` as the reference and only switching the comparison key from `equals` to `cid` is the narrowest change that fixes the mismatch.

For edge cases: `CollectionUtils.lastItem` on an empty `parts` list probably yields null. Today `part.equals(null)` is false, so no chip gets the modifier, and the helper has to preserve that. I take the result as an `Object` and return false unless it is a `VideoPart`. This covers null without calling anything new, and it also protects against a foreign element type. Duplicate cids inside `parts` would make more than one chip match. But cids already serve as tag keys and selection keys, so they are assumed unique, and I am not adding handling for that.

Nothing else in the method needs to move. The remembered click handler is still keyed on `colorSpec` and `changedInstance(part)`. The highlight and `isCurrent` stay as they are, and so do the tag text and the `PartChip` argument order. The comment above the `isLast` line describes the last part as an equal element, and the class header only calls it the last part, so both are reworded to say the match is by cid.

A test should render a list where the last element of `parts` has the same cid as the last rendered item but different field values, and check that the chip tagged with that cid carries the extra modifier. A second case should use an empty `parts` list and check that no chip gets it. A third should confirm that a part with a different cid than the last entry never gets it, even if it sits last in `items`.

@@ -2,8 +2,8 @@
  * Draws one entry of a lazy list of video parts. For each index it renders a PartChip from the
  * captured items list, highlights the chip whose cid matches selectedKey, and marks the one
  * matching selectedPartId as current. Click handlers are remembered per part and rebuilt only when
- * colorSpec or the part changes. Every chip is tagged with its cid, and the last part also gets
- * the captured modifier.
+ * colorSpec or the part changes. Every chip is tagged with its cid, and the part whose cid matches
+ * the last entry of parts also gets the captured modifier.
  */
 package unnamed;
 
@@ -71,9 +71,10 @@
          }
 
          ActionSupplier onClick = (ActionSupplier)remembered;
-         // Only a part equal to the last element of parts gets this.modifier combined into its
-         // chip modifier. Every chip is tagged "part_" plus its cid, so cid 42 gives part_42.
-         boolean isLast = part.equals(CollectionUtils.lastItem(this.parts));
+         // Only the part whose cid equals the cid of the last element of parts gets this.modifier
+         // combined into its chip modifier. Every chip is tagged "part_" plus its cid, so cid 42
+         // gives part_42.
+         boolean isLast = isLastPart(part, this.parts);
          WatchCallback layoutScope = this.layoutScope;
          EmptyModifier empty = EmptyModifier.INSTANCE;
          VideoDetailLambdasKt.PartChip(title, pageNumber, highlight, isCurrent, onClick,
@@ -86,4 +87,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // The last part is found by cid, the same key used for selection and for the chip tag, so a
+   // parts list rebuilt with fresh or edited instances still marks the right chip. An empty parts
+   // list, or a last element that is not a VideoPart, marks no chip.
+   private static boolean isLastPart(VideoPart part, List parts) {
+      Object last = CollectionUtils.lastItem(parts);
+      if (!(last instanceof VideoPart)) {
+         return false;
+      }
+
+      return ((VideoPart)last).cid == part.cid;
+   }
 }
